The archive user info codec always writes a moderation record in full. Code that only needs the battle figures and flags still sends every collected bonus, every informator entry and the user's IP, unless it first builds a stripped record by hand. Please let whoever creates the codec choose, separately for each of these three fields, to leave its content out when encoding. Reduced records must keep the current wire layout so that existing readers can still decode them. The record being encoded must not be altered, and a codec created without arguments must write exactly what it writes today.

At present encode has one behaviour. It casts the object to ArchiveUserInfo and hands castedObj.collectedBonuses, castedObj.informators and castedObj.userIP to their codecs unconditionally, with the int and long fields written directly to the buffer around them. The class takes no constructor arguments, so whoever creates it cannot say that part of the record is unwanted. The only workaround is to prepare a second ArchiveUserInfo with some fields blanked, which means copying all the other fields just to drop one.

The two lists and the IP are the right candidates because each has a natural empty form that the format already allows. A list can be empty, and the userIP codec is requested with the flag true, so null is a legal value for it. The other fields have no such form. A zero in kills or deaths would read as a real figure, false in suspicious would read as a verdict, and userName uses a codec requested with the flag false. I therefore leave those fields always written.

The tempting shortcut is to skip the encode call for an omitted field, but that would break every reader. The header comment says that decode and encode walk the fields in the same order and that this order fixes the layout. If the collectedBonuses call were skipped, the first thing in the stream would be the deaths int, and a reader would try to interpret it as the start of a list. So each omitted field keeps its place: its codec is still called, but with emptyList or null instead of the record's value.

I put the choice in the constructor as three Boolean parameters, all true by default. encode overrides an ICodec method, so an extra argument there would not reach code that holds the codec as an ICodec. A mutable property would allow the output to change between two records written by the same instance, whereas a private val settles it at creation. Three separate parameters also suit the need better than a single reduced mode, since a consumer may want the bonuses but not the informators. Because every parameter has a default, CodecArchiveUserInfo() still compiles and, on the JVM, a no-argument constructor still exists for any code that creates codecs reflectively.

Take a record with 40 collected bonuses, 6 informators, userIP "10.0.0.7" and deaths equal to 3. Under the present lines the list codecs receive 40 and 6 entries and codec_userIP receives "10.0.0.7", whatever the consumer needs. With the new lines and default arguments, exactly the same values reach the same codecs in the same order. With includeCollectedBonuses and includeInformators set to false, both list codecs receive an empty list, while deaths is still written as 3 immediately after the first list and the IP is still "10.0.0.7".

With only includeUserIP set to false, the same record passes all 46 list entries through and codec_userIP receives null. The userId long follows it as before. This rests on the optional flag given to that codec in init, so I extend the comment there: someone who later made the IP mandatory would otherwise break this option without noticing. A record whose userIP is already null gives the same output whether the option is true or false.

There is one loss of information to accept. A reader that gets an empty list cannot tell whether the user collected nothing or the sender left the bonuses out, and a null IP is ambiguous in the same way. Marking the difference would need an extra field on the wire, which existing readers would not expect. I state the ambiguity in the header comment instead, so that anyone who turns an option off knows what the receiving side will see.

The replacement values are chosen in local expressions at the point of writing, and nothing is assigned to castedObj. The same ArchiveUserInfo can therefore go to a full codec after a reduced one and still produce its complete content. Nor does the receiving side need to know about the options: an empty list and a null IP are ordinary values of this format, so one codec with default arguments should read both kinds of record.

A test should first pin down that a codec created without arguments produces the same bytes as today for a filled record. It should then encode that record with each option off in turn, decode the result with a default codec, and check that only the chosen field comes back empty or null while the values after it, such as deaths, kills, userId and userName, are intact. A final check should confirm that the source record still holds its lists and IP after a reduced encode.

@@ -4,6 +4,11 @@
  * through the underlying buffer. decode and encode walk the fields in the same alphabetical order,
  * which fixes the wire layout, so adding or moving a field must change both methods together. init
  * must be called first, or the lateinit codec fields throw on access.
+ *
+ * The include options let encode leave the content of chosen fields out of the record it writes. An
+ * omitted field still takes its place in the layout, as an empty list or as a null string, so
+ * decode needs no options and reads full and reduced records alike. A reader cannot tell an omitted
+ * list from one that was empty, nor an omitted IP from one that was missing.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.moderation
 
@@ -16,7 +21,20 @@
 import projects.tanks.multiplatform.battlefield.models.moderation.BonusRecord
 import projects.tanks.multiplatform.battlefield.models.moderation.InformatorRecord
 
-public class CodecArchiveUserInfo(): ICodec {
+/**
+ * With the default arguments encode writes every field as it stands in the record. The options
+ * affect encode only, and the record passed to it is never modified. The remaining fields have no
+ * empty value that could not be mistaken for real data, so they are always written.
+ *
+ * @param includeCollectedBonuses false makes encode write an empty list of collected bonuses
+ * @param includeInformators false makes encode write an empty list of informators
+ * @param includeUserIP false makes encode write a null user IP
+ */
+public class CodecArchiveUserInfo(
+    private val includeCollectedBonuses: Boolean = true,
+    private val includeInformators: Boolean = true,
+    private val includeUserIP: Boolean = true
+): ICodec {
     public lateinit var codec_collectedBonuses: ICodec
 
     public lateinit var codec_informators: ICodec
@@ -36,6 +54,7 @@
         codec_suspiciousByIp = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
         // userIP is the only codec requested with the flag true, and decode casts its result to
         // String?, so a missing IP is accepted while a null userName would fail its String cast.
+        // encode relies on the same flag when includeUserIP is false, because it then writes null.
         codec_userIP = protocol.getCodec(TypeCodecInfo(String::class, true))
         codec_userName = protocol.getCodec(TypeCodecInfo(String::class, false))
     }
@@ -66,16 +85,22 @@
         // Null is rejected before anything is written, and any other type then fails at the cast.
         if(obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val castedObj = obj as ArchiveUserInfo
-        codec_collectedBonuses.encode(protocolBuffer, castedObj.collectedBonuses)
+        // An omitted list is written as an empty one and never skipped, because a reader always
+        // expects a list in this position.
+        val collectedBonuses = if(includeCollectedBonuses) castedObj.collectedBonuses else emptyList<BonusRecord>()
+        codec_collectedBonuses.encode(protocolBuffer, collectedBonuses)
         (protocolBuffer.buffer.writeInt(castedObj.deaths))
         (protocolBuffer.buffer.writeInt(castedObj.enterBattleTime))
-        codec_informators.encode(protocolBuffer, castedObj.informators)
+        val informators = if(includeInformators) castedObj.informators else emptyList<InformatorRecord>()
+        codec_informators.encode(protocolBuffer, informators)
         (protocolBuffer.buffer.writeInt(castedObj.kills))
         (protocolBuffer.buffer.writeInt(castedObj.leaveBattleTime))
         (protocolBuffer.buffer.writeInt(castedObj.rankIndex))
         codec_suspicious.encode(protocolBuffer, castedObj.suspicious)
         codec_suspiciousByIp.encode(protocolBuffer, castedObj.suspiciousByIp)
-        codec_userIP.encode(protocolBuffer, castedObj.userIP)
+        // An omitted IP looks the same on the wire as an IP that the record never had.
+        val userIP = if(includeUserIP) castedObj.userIP else null
+        codec_userIP.encode(protocolBuffer, userIP)
         (protocolBuffer.buffer.writeLong(castedObj.userId))
         codec_userName.encode(protocolBuffer, castedObj.userName)
     }
